Reset to Factory Defaults works for ordinary drives, but the turbo-device path and the final confirmation are fragile. A turbo device with more than 32 targets fails before any reset is sent. If the state read-back returns more states than there are targets, the task reports a failure even though the reset already ran. Whether the success dialog appears depends on whether the reloaded drive happens to be a different object from the original one. The confirmation should appear exactly when a reset request was sent. For a turbo device it should also say how many targets were reset.

Today the task gets its result by starting with `DriveInfo drive = driveInfo`. It overwrites `drive` only inside the `verifyDriveInfo()` branch. `succeeded` then uses `d != driveInfo` to decide whether a reset happened. That works only as long as the service never hands back the very object it was given. The plain path ends with `getDriveInfo(driveInfo.getDeviceReference())`. If that service keeps drives by reference and returns the cached instance, which is probably possible, the reset runs but the user never gets the confirmation. The result object is being asked to answer a question that is really about whether the reset call went out.

I want that fact recorded directly. I'll add a `resetPerformed` flag to the task and set it right after the reset call returns, in both the turbo branch and the plain branch. `succeeded` reads it instead of comparing identities. The flag is written by the background work and read later in `succeeded`, so I'll make it volatile. A failed drive check still returns `driveInfo` unchanged and never touches the flag, so it still produces no dialog, as it does now. If any later step throws, such as the state read-back or the reload, `succeeded` is not reached anyway, so setting the flag early causes no false confirmation.

The turbo branch has its own problems. `infoArgs` is sized to a literal 32, while `factArgs` and `stateArgs` use `getTurboDeviceCount()`. A single loop fills all three up to the target count. With 40 targets, the loop writes `infoArgs[32]` and throws an ArrayIndexOutOfBoundsException. That happens before the reset is sent, so nothing harmful happens, but such a device cannot be reset at all.

The obvious fix is to size `infoArgs` by the target count like the other two arrays. I'm not willing to shrink it below 32, though. The native info call has always been given at least 32 entries, and I can't rule out that the library relies on that length. So I'll allocate `Math.max(MIN_INFO_ARGS, targetCount)` with a named constant of 32. For 3 targets that is still 32 entries with the first 3 filled, exactly as today. For 40 targets it is 40 entries, all filled, with the count 40 passed alongside. The comment explaining the 32 has to be rewritten, because "sized 32" would no longer be true.

The state loop runs to `driveState.length` and calls `driveInfo.getTurboTarget(i)` for each index. If the service ever returns more states than there are targets, the extra index probably fails inside `getTurboTarget`. By then `execOnTurboResetToFactoryDefaults` has already run, so the device is reset while the task reports an error. The opposite mismatch, fewer states than targets, silently leaves some targets with their old state.

I'll bound the loop by `Math.min(driveState.length, targetCount)`. When the lengths differ I'll log a warning that gives both numbers, so the mismatch is not lost. That keeps the existing index matching and changes nothing when the counts agree. A target with no returned state keeps the state it had, and I'll say so in the comment.

While reshaping that block I'll read `getTurboDeviceCount()` once into a local `targetCount`. Today it is called six times across the array sizes, the loop bound and the three service calls. If the drive's view of its targets shifted between calls, the arrays and the counts passed to the library could disagree. One local removes that possibility and makes the sizing rule easy to read. In the loop, the target's reference is also looked up once and reused for the three argument objects instead of being fetched three times.

For the confirmation itself, a turbo reset touches several devices. The dialog can say how many without guessing, because the count the reset request went out with is known at the moment the flag is set. I'll store it next to the flag. In `succeeded`, when `driveInfo.isTurboDevice()` is true, the message gains " on N targets", or " on 1 target" for a single target. The plain drive keeps the text "Reset to Factory Defaults ran successfully" unchanged, and the title and icon stay the same.

I considered carrying the outcome in the return value instead, for example by making the task return a small result type. That would change the `SDMTask<DriveInfo, Void>` type parameter. The base class's own `succeeded` handling, and probably other code around the task, expect a `DriveInfo`. The constructor used by the first-aid panel, `new ResetToFactoryTask(BaseApplication.get(), driveInfo)`, must also keep working. A private field leaves the public shape of the class untouched.

Two examples show the difference. Take a turbo device with 3 targets whose state call returns 3 states. Today it resets, updates three targets, reloads, and shows "Reset to Factory Defaults ran successfully" because the merged drive is a new object. Afterwards it does the same work with the same 32-entry info array and shows "Reset to Factory Defaults ran successfully on 3 targets". Now take a plain drive where the reload returns the same object. Today the reset runs silently. Afterwards the flag is set after `resetToFactoryDefaults(driveInfo)` returns, so the dialog appears.

The comments have to follow the code. The file header says `succeeded` compares by identity, the note on `drive` says identity is how a skipped reset is detected, and the javadoc on `succeeded` describes the identity rule. All three become false and get rewritten to describe the flag. The remaining comments, about the read-back coming after the reset, the colon-based logical path, and the plain drive's state being stored before the reload, stay as they are because those lines are unchanged.

A test should pin down several things. A failed `verifyDriveInfo()` leaves the flag unset and shows no dialog. A plain reset whose reload returns the same instance still confirms. A turbo device with more than 32 targets builds an info array of exactly that length and passes the matching count. A state array longer than the target count updates every target without throwing. A shorter one updates only the leading targets. The turbo message text includes the count with the right singular or plural form.

@@ -3,8 +3,8 @@
  * A turbo device sends reset, state and info requests for all its targets, updates each target's
  * drive state, and takes a merged drive whose reference and logical path come from the parent. A
  * plain drive is reset, its state is read back, and its information is reloaded by reference. The
- * result starts as the task's own drive, and succeeded compares by identity to decide whether to
- * confirm the reset.
+ * result starts as the task's own drive. The task records when a reset request has been sent, and
+ * succeeded confirms the reset from that record, naming the number of targets for a turbo device.
  */
 package com.telranex.device.ui.task;
 
@@ -25,6 +25,17 @@
 
 	static final Logger log = LoggerFactory.getLogger(ResetToFactoryTask.class);
 
+	// The info call has always received at least this many entries; more are allocated when a
+	// turbo device has more targets.
+	private static final int MIN_INFO_ARGS = 32;
+
+	// Set once a reset request has gone out, so succeeded knows whether to confirm it. Written by
+	// the background work and read afterwards in succeeded.
+	private volatile boolean resetPerformed = false;
+
+	// Number of turbo targets the reset request was sent for.
+	private volatile int resetTargetCount = 0;
+
 	
 	public ResetToFactoryTask(Application application, DriveInfo dInfo) {
 		super(application, dInfo);
@@ -35,35 +46,46 @@
 	protected DriveInfo doInBackground() throws Exception {
 		log.info("ResetToFactoryTask ");
 		
-		// Stays the same object when the drive check fails, which is how succeeded tells that no
-		// reset ran.
+		// Stays the task's own drive when the drive check fails; no reset runs then and succeeded
+		// shows no confirmation.
 		DriveInfo drive = driveInfo;
 		
 		if(verifyDriveInfo()) {
 			if(driveInfo.isTurboDevice()) {
 				String deviceReference = driveInfo.getDeviceReference();
-				ISdmLibrary.SetFactoryDefaultsArgs [] factArgs = new ISdmLibrary.SetFactoryDefaultsArgs[driveInfo.getTurboDeviceCount()];
-				ISdmLibrary.GetStateArgs [] stateArgs = new ISdmLibrary.GetStateArgs[driveInfo.getTurboDeviceCount()];
-				// Sized 32, while only the first target-count entries are filled. The count is
+				// Read once so the arrays and the counts passed to the library always agree.
+				int targetCount = driveInfo.getTurboDeviceCount();
+				ISdmLibrary.SetFactoryDefaultsArgs [] factArgs = new ISdmLibrary.SetFactoryDefaultsArgs[targetCount];
+				ISdmLibrary.GetStateArgs [] stateArgs = new ISdmLibrary.GetStateArgs[targetCount];
+				// At least 32 entries, as the info call has always received, and one per target when
+				// the device has more. Only the first target-count entries are filled; the count is
 				// passed with the array to the info call.
-				ISdmLibrary.GetInfoArgs [] infoArgs = new ISdmLibrary.GetInfoArgs[32];
-				for(int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
-					factArgs[i] = new ISdmLibrary.SetFactoryDefaultsArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-					infoArgs[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-					stateArgs[i] = new ISdmLibrary.GetStateArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
+				ISdmLibrary.GetInfoArgs [] infoArgs = new ISdmLibrary.GetInfoArgs[Math.max(MIN_INFO_ARGS, targetCount)];
+				for(int i = 0; i < targetCount; i++) {
+					String targetReference = driveInfo.getTurboTarget(i).getDeviceReference();
+					factArgs[i] = new ISdmLibrary.SetFactoryDefaultsArgs(StringUtil.javaToCString(targetReference));
+					infoArgs[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(targetReference));
+					stateArgs[i] = new ISdmLibrary.GetStateArgs(StringUtil.javaToCString(targetReference));
 				}
 				
 				// The state read-back comes after the reset, so each target stores its state as it
 				// stands after the reset.
-				BaseApplication.get().getSdmService().execOnTurboResetToFactoryDefaults(factArgs, driveInfo.getTurboDeviceCount());
-				DriveState[] driveState = BaseApplication.get().getSdmService().execOnTurboState(stateArgs, driveInfo.getTurboDeviceCount());
+				BaseApplication.get().getSdmService().execOnTurboResetToFactoryDefaults(factArgs, targetCount);
+				resetPerformed = true;
+				resetTargetCount = targetCount;
+				DriveState[] driveState = BaseApplication.get().getSdmService().execOnTurboState(stateArgs, targetCount);
 				
-				// Returned states are matched to targets by index.
-				for(int i = 0; i < driveState.length; i++) {
+				// Returned states are matched to targets by index. A state beyond the last target has
+				// no target to go to, and a target without a returned state keeps its previous state.
+				if(driveState.length != targetCount) {
+					log.warn("Turbo state read-back returned " + driveState.length + " states for " + targetCount + " targets");
+				}
+				int stateCount = Math.min(driveState.length, targetCount);
+				for(int i = 0; i < stateCount; i++) {
 					driveInfo.getTurboTarget(i).updateDriveState(driveState[i]);
 				}
 				
-				drive = BaseApplication.get().getSdmService().execOnTurboGetInfo(infoArgs, driveInfo.getTurboDeviceCount());
+				drive = BaseApplication.get().getSdmService().execOnTurboGetInfo(infoArgs, targetCount);
 				
 				// The merged drive takes the parent's reference, and its logical path is the text
 				// after the last colon. For "a:b:c" the path is "c"; with no colon, lastIndexOf
@@ -74,6 +96,7 @@
 			} else {
 				//Reset to factory
 				BaseApplication.get().getSdmService().resetToFactoryDefaults(driveInfo);
+				resetPerformed = true;
 				
 				// The state is stored on the existing drive object before the new definition is
 				// loaded.
@@ -90,16 +113,20 @@
 	
 	/**
 	 * Runs only when the background work did not throw, after the base class's success handling.
-	 * The success message is shown only when the drive was reset, that is when the result is not
-	 * the unchanged drive of a failed check.
+	 * The success message is shown only when a reset request was sent; a failed drive check sends
+	 * none. For a turbo device the message names how many targets were reset.
 	 */
 	@Override
 	protected void succeeded(DriveInfo d) {
 		super.succeeded(d);
 		
-		if (d != driveInfo) {
+		if (resetPerformed) {
+			String message = "Reset to Factory Defaults ran successfully";
+			if (driveInfo.isTurboDevice()) {
+				message += " on " + resetTargetCount + (resetTargetCount == 1 ? " target" : " targets");
+			}
 			JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(),
-					"Reset to Factory Defaults ran successfully",
+					message,
 					"Reset to Factory Defaults",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
